Skipping weekends on a time axis only half works. With the option on, the tick-step picker offers five- and ten-day "working week" steps. But stepping a date by a day unit still counts Saturdays and Sundays. Rounding a date to a day unit can also still land on a weekend. A working-day axis can therefore place ticks and labels on days the user asked to hide.

While weekends are skipped, day-unit stepping and rounding should treat Saturday and Sunday as absent. Behaviour with the option off must stay exactly as it is.

The weekend flag is read in one place today. In the day ladder of niceInc, skipWeekends swaps the 7- and 14-day steps for 5- and 10-day ones. Its javadoc even says that only the day ladder reads it. The two methods that actually move dates never look at it. roundTime truncates to midnight and, with adjust, adds unit / 86400000 calendar days. addToUnit calls calendar.add(Calendar.DAY_OF_MONTH, value). So a "five working days" tick from niceInc is honoured in size but not in meaning. Stepping from a Friday by one day unit gives a Saturday, and five days from a Wednesday gives a Monday rather than the next Wednesday.

Take two examples with the flag on. Friday 2 April 2004 at 18:22:32, passed to addToUnit with unit 86400000 and value 1, becomes Saturday 3 April at 18:22:32 today. Saturday 3 April at 10:00, passed to roundTime with unit 86400000, becomes Saturday 3 April at 00:00 without adjust and Sunday 4 April at 00:00 with adjust. Every one of those results is a day the axis is supposed to skip.

What I want is simple to state. While the flag is set, day units count only Monday to Friday. Adding one day to a Friday gives the following Monday. Rounding down from a weekend date lands on the Friday before, which is the floor among working days. Rounding up counts working days forward, so the Saturday above becomes Monday 5 April at 00:00. With the flag off, every path must run exactly the code it runs now.

I add two small private helpers next to the flag's accessors, since they only matter when the flag is on. isWeekend tests the shared calendar's DAY_OF_WEEK against Calendar.SATURDAY and Calendar.SUNDAY. addWorkingDays moves the shared calendar one day at a time in the direction of the sign of count. It decrements the remaining count only when the new day is not a weekend day. Both work on the shared calendar rather than taking a Calendar argument. roundTime and addToUnit have already placed the working date there and reset it to the current time themselves afterwards, so this fits how the rest of the class operates.

I considered a shortcut that jumps whole weeks, adding seven days for every five working days and then looping over the rest. It is wrong when the start date is itself a weekend day. From a Saturday, five working days should end on Friday, but a seven-day jump lands on the next Saturday. The plain day-by-day loop has no such special case, and the counts passed here are tick steps of a few days. The cost is that a huge value walks roughly seven calendar days for every five counted. I accept that for an axis step. A count of zero leaves the calendar untouched, even on a weekend, which matches what calendar.add does with zero today.

In roundTime only the day branch changes. I compute the day count once as an int. For units below 2678400000 it is at most 30, so the cast that used to wrap val + unit / 86400000 is preserved in effect. Without the flag, the adjust case still sets DATE to val + days, the same arithmetic as before. With the flag and adjust, addWorkingDays(days) runs from the truncated midnight. With the flag and no adjust, a while loop steps back one day while isWeekend holds. Sunday therefore becomes the preceding Friday after two steps, and Saturday after one. Weekday dates are left alone in both flagged cases except for the working-day count, so a Wednesday rounded up by a one-day unit still gives Thursday, exactly as today.

Weekends now affect rounding. The comment above that branch, which says that adjust only adds the unit divided by the base unit, would be incomplete, so I extend it to mention working days. The roundTime javadoc also gains a sentence stating the weekend behaviour for a one-day unit. I keep that sentence to the one-day case because with larger units the upward result is not always Monday. Saturday rounded up by a two-day unit gives Tuesday.

addToUnit gets the same treatment in its day branch only. With the flag on, it calls addWorkingDays(value), and otherwise it keeps calendar.add(Calendar.DAY_OF_MONTH, value). The clamping against getMinTime and getMaxTime still follows the branch unchanged, so a working-day step can never escape the bounds either. A negative value walks backwards. Monday minus one working day is the previous Friday. I update the javadoc to say this.

I leave hour, minute and second units alone. A chart that steps in hours across a weekend would also pass through Saturday. Hiding those hours is a different feature, though: it would need the axis mapping itself to compress time, not just the tick placement. niceInc only changes its behaviour for day units too, so restricting the new behaviour to day units keeps the flag's meaning consistent. Month and year units are unaffected as well, because a month or year tick is meant to sit on a calendar boundary.

The weekend is hard-coded as Saturday and Sunday rather than taken from the locale. The 5- and 10-day steps in niceInc already assume a Monday-to-Friday working week. Calendar gives no portable weekend definition, and getFirstDayOfWeek answers a different question. I state this in the flag's javadoc, so nobody expects locale-specific weekends. That javadoc also has to stop claiming that only niceInc reads the flag.

The annotation code calls roundTime with adjust false and then true on a temporary date. It probably steps through ticks using the unit from timeIncUnits, which for a 5-day increment is 86400000. So the new rounding and stepping should take effect there without any change in the caller. I still have to check that its first tick computed by rounding down to a Friday is handled sensibly when the axis minimum falls on a weekend. It probably already skips ticks below the minimum, since rounding down can precede the minimum today too.

I also extend the main demo, since it already exercises roundTime unit by unit. After the year case it switches the flag on, and gcal is reset with set(2004, 3, 2, ...), which is zero-based April, a Friday. It adds one day unit and prints Monday 5 April. It then rounds Saturday 3 April down with a one-day unit and prints Friday 2 April at midnight. Both dates are computed from gcal, so they print in the default zone just like the existing lines.

A test should pin down several cases with the flag on. Friday plus one day unit gives Monday with the time of day kept. Monday minus one gives the previous Friday. Saturday rounded down gives Friday at 00:00, and Saturday rounded up by one day gives Monday at 00:00. Five working days from a Wednesday give the next Wednesday. A test should also assert that the same calls with the flag off produce today's values: Saturday, Saturday at midnight, Sunday at midnight.

@@ -321,7 +321,8 @@
 	 * unit; adjust adds one more step, rounding up. For 18:22:32 and unit 300000, unit becomes 5,
 	 * minute 22/5 is 4, plus 1 gives 4+1=5 steps, so 18:25:00. Values such as minute 60 roll into
 	 * the next hour through the lenient calendar. Units below 1000 give millisecond 0, or 1000
-	 * with adjust, which carries into the next second.
+	 * with adjust, which carries into the next second. While weekends are skipped, a one-day unit
+	 * rounds a Saturday or Sunday down to the Friday before and up to the Monday after.
 	 */
 	protected void roundTime(Date d, long unit, boolean adjust) {
 		int a = adjust ? 1 : 0;
@@ -354,12 +355,24 @@
 						calendar.set(Calendar.HOUR_OF_DAY, 0);
 
 						// Day, month and year units are not aligned to multiples; with adjust they
-						// only add unit divided by the base unit, so a two-day unit adds two days.
+						// only add unit divided by the base unit, so a two-day unit adds two days,
+						// or two working days while weekends are skipped.
 						if (unit < 2678400000L) {
 							// -- day
-							if (adjust) {
+							int days = (int) (unit / 86400000);
+							if (skipWeekends) {
+								// A weekend date floors back to Friday; with adjust the step is
+								// counted in working days from the truncated date.
+								if (adjust) {
+									addWorkingDays(days);
+								} else {
+									while (isWeekend()) {
+										calendar.add(Calendar.DAY_OF_MONTH, -1);
+									}
+								}
+							} else if (adjust) {
 								int val = calendar.get(Calendar.DATE);
-								calendar.set(Calendar.DATE, (int) (val + unit / 86400000));
+								calendar.set(Calendar.DATE, val + days);
 							}
 						} else {
 							calendar.set(Calendar.DATE, 1);
@@ -538,7 +551,9 @@
 
 	/**
 	 * Adds value whole calendar units, so months and years keep real lengths; the result is
-	 * clamped to the cached minimum and maximum dates and written into d.
+	 * clamped to the cached minimum and maximum dates and written into d. While weekends are
+	 * skipped, day units count only Monday to Friday, so one day after a Friday is the Monday
+	 * after it and one day before a Monday is the Friday before it.
 	 */
 	protected void addToUnit(Date d, long unit, int value) {
 		calendar.setTime(d);
@@ -551,7 +566,11 @@
 		} else if (unit < 86400000) {
 			calendar.add(Calendar.HOUR_OF_DAY, value);
 		} else if (unit < 2678400000L) {
-			calendar.add(Calendar.DAY_OF_MONTH, value);
+			if (skipWeekends) {
+				addWorkingDays(value);
+			} else {
+				calendar.add(Calendar.DAY_OF_MONTH, value);
+			}
 		} else if (unit < 31536000000L) {
 			calendar.add(Calendar.MONTH, value);
 		} else {
@@ -616,7 +635,33 @@
 	}
 
 	/**
-	 * Only the day ladder of niceInc reads this flag.
+	 * True if the shared calendar currently stands on a Saturday or a Sunday.
+	 */
+	private boolean isWeekend() {
+		int dow = calendar.get(Calendar.DAY_OF_WEEK);
+		return dow == Calendar.SATURDAY || dow == Calendar.SUNDAY;
+	}
+
+	/**
+	 * Moves the shared calendar by count working days, one day at a time, passing over Saturdays
+	 * and Sundays without counting them. From a weekend day a positive count lands on the Monday
+	 * after at the earliest and a negative count on the Friday before at the latest; a count of
+	 * zero leaves the calendar where it is.
+	 */
+	private void addWorkingDays(int count) {
+		int step = count < 0 ? -1 : 1;
+		int remaining = Math.abs(count);
+		while (remaining > 0) {
+			calendar.add(Calendar.DAY_OF_MONTH, step);
+			if (!isWeekend()) {
+				remaining--;
+			}
+		}
+	}
+
+	/**
+	 * Read by the day ladder of niceInc and by the day-unit branches of roundTime and addToUnit,
+	 * which then treat Saturday and Sunday as absent whatever the locale.
 	 */
 	public void skipWeekends(boolean skip) {
 		skipWeekends = skip;
@@ -692,6 +737,22 @@
 
 		System.out.println("Date(years):" + d.toString() + " msecs=" + d.getTime());
 
+		//
+		// step and round over a weekend in working days
+		//
+		dateFormatter.skipWeekends(true);
+		// Friday 2 April 2004; one working day later is Monday 5 April.
+		gcal.set(2004, 3, 2, 18, 22, 32);
+		d.setTime(gcal.getTime().getTime());
+		dateFormatter.addToUnit(d, 86400000, 1);
+		System.out.println("Date(next working day):" + d.toString() + " msecs=" + d.getTime());
+
+		// Saturday 3 April 2004 rounds down to Friday 2 April.
+		gcal.set(2004, 3, 3, 18, 22, 32);
+		d.setTime(gcal.getTime().getTime());
+		dateFormatter.roundTime(d, 86400000, false);
+		System.out.println("Date(working day floor):" + d.toString() + " msecs=" + d.getTime());
+
 	}
 
 }
